The next-step button on the appointment success screen does nothing until the order detail has arrived, although the form it opens depends only on ids the screen already holds. On a slow or failed fetch, a patient who has just paid cannot go on. The button should work as soon as the screen opens.

Once the inquiry form comes back OK, the button should also stay disabled when the system recreates the screen, including a recreation that happens while the form is open. Today a recreated screen offers the form again, inviting a second inquiry for the same appointment.

The next-step button gets its click listener inside the success callback of `up.getAppointmentDetail`. Until that response comes in, `tvNextStep` has no listener from this screen, so a tap has no effect. The comment above the call says that the screen shows layout defaults until the detail arrives. That is fair for the order texts, but it quietly covers the button as well.

Nothing in the listener needs the order. The intent for `FillInquiryBasicAct` carries `doctorId`, `omoDoctorId` and `patientId`, all read from `mExtras` before the fetch starts, plus the constants 4 for `serviceType` and 1 for `inquiryType`. `orderBean` does not appear in it at all. So the wait is an accident of where the listener sits, and setting it up before the fetch is correct without any new data.

The second weakness is how completion is remembered. On `RESULT_OK` the button is disabled and given the `shape_cccccc_5` background, and that is the only trace. Android does not save a view's enabled flag or its background as part of instance state, so a recreated screen starts with a fresh button, the callback attaches a fresh listener, and the form can be opened and submitted again. The code's own comment says the form must not be opened again from here, so recreation breaks a rule the screen already means to keep.

There is a subtler case in the same place. The form sits on top of this screen while the patient fills it in, which is just when a rotation or a configuration change is likely to replace the instance underneath. The subscriber touches `tvNextStep` directly, so it holds on to the instance that opened the form. If that instance has been replaced, the old button is disabled and the new one stays live. Saving a flag alone would not cure this, because the flag would be set on the dead instance too.

RxActivityResult has an answer for that: its result carries `targetUI()`, the activity instance that is live when the result is delivered. For it to come back with this class's type I start from `RxActivityResult.on(this)` instead of `mActivity`, whose declared type is probably something broader. I expect `mActivity` to be this same activity, so the launch itself should not differ. The OK branch then calls one method on the target instance, and whichever instance the patient is looking at is the one that closes its button.

That method, `closeNextStep`, sets a boolean and applies the two visual changes the subscriber makes today. `onSaveInstanceState` writes the boolean, and `onRestoreInstanceState` calls `closeNextStep` again when it reads true. Restoring at that point rather than earlier matters because Android calls it after `onCreate`, by which time the views should be bound. It only ever closes the button and never reopens it, so a saved false cannot undo a result that has already landed.

I considered keeping the inquiry id as the marker, since the subscriber already reads `inquiryId` from the result. Its default is 0, though, so an OK result without that extra would look the same as no result. A plain boolean says exactly what has to be remembered. The local `inquiryId` is never used after being read, so I drop the read with the move. A side effect is that an OK result with no data intent closes the button instead of failing on `result.data()`.

Another route would be to leave the listener in the callback and add a second copy for the failure case. That would still leave the button dead during a slow load and would put the same intent in two places. Moving the setup into `offerNextStep`, called once before the fetch with the three ids as parameters, covers slow, failed and successful loads alike. The callback goes back to filling in order views only, and its comment has to say so, as does the class header.

Take a screen opened with `doctorId` "12", `omoDoctorId` "34" and `patientId` "56" whose detail request never succeeds. Under the present lines the listener is never attached and tapping the button does nothing. Under the new lines the tap opens the form with those three ids, `serviceType` 4 and `inquiryType` 1, the same extras a successful load sends today. The order texts still show their layout defaults, because they really do depend on the response.

Now take a patient who submits the form, returns with `RESULT_OK` and then rotates the device. At present the first instance has a disabled button, while the second gets an enabled one plus a listener as soon as its own detail arrives. With the new lines the first instance saves true, the second reads it and closes its button, and the later detail response does not touch the button at all. If the patient submits before the first detail arrives, the response likewise only fills in texts. A cancelled form leaves the button enabled, as it does now.

One limit remains. If the whole process is killed while the form is in front, the pending subscription dies with it, so the OK probably never reaches the rebuilt screen. Closing that gap would need the server to say whether an inquiry already exists for the order, which is beyond what this screen can decide. `AppointmentPurchaseActivity` starts this screen with a bundle, and the extras read here keep their names, so that caller needs no change.

Tests should pin down four things. With the detail request held back, a tap launches `FillInquiryBasicAct` with all five extras. An OK result disables the button, and it is still disabled after the activity is recreated. An OK result delivered after a recreation that happened under the open form disables the button of the new instance. Finally, a cancelled result followed by a recreation leaves the button usable, which guards against restoring the closed state too eagerly.

@@ -2,12 +2,14 @@
  * Shows the result of a paid appointment and offers the next step. initialData reads the order
  * number and ids passed by AppointmentPurchaseActivity, fetches the order detail and fills the
  * views from it. appointType from the extras chooses the status text and whether the number-price
- * row appears. The next-step button opens FillInquiryBasicAct for a result and disables itself
- * once that result is OK.
+ * row appears. The next-step button works from the start, without waiting for the order detail.
+ * It opens FillInquiryBasicAct for a result. Once that result is OK the button is disabled, and it
+ * stays so when the screen is recreated.
  */
 package com.alnoto.patient.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  */
 
 public class AppointmentSuccessfulActivity extends BaseActivity {
+
+    /**
+     * Key of inquirySubmitted in the saved instance state.
+     */
+    private static final String STATE_INQUIRY_SUBMITTED = "inquirySubmitted";
 
     @BindView(R.id.tv_appoint_status)
     TextView tvAppointStatus;
@@ -55,6 +62,11 @@
      */
     String orderSn="";
 
+    /**
+     * True once the inquiry form has come back OK. Kept across recreation of the screen.
+     */
+    private boolean inquirySubmitted=false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_appointment_successful;
@@ -73,7 +85,10 @@
         String omoDoctorId=mExtras.getString("omoDoctorId");
         String patientId=mExtras.getString("patientId");
 
-        // Every view is filled inside this callback, so the screen shows layout defaults until the
+        // The next step needs only the ids above, so it does not wait for the order detail.
+        offerNextStep(doctorId, omoDoctorId, patientId);
+
+        // The order views are filled inside this callback, so they show layout defaults until the
         // detail arrives.
         up.getAppointmentDetail(UserConfig.getUserSessionId(), orderSn, response -> {
             AppointOrderDetailResp appointOrderDetailResp=(AppointOrderDetailResp)response;
@@ -100,26 +115,53 @@
                     llAppointNumberPrice.setVisibility(View.VISIBLE);
                     tvAppointNumberPrice.setText(orderBean.getRegister_amount()+"元");
                 }
-                // Sends the doctor and patient ids to FillInquiryBasicAct with serviceType 4 and
-                // inquiryType 1.
-                tvNextStep.setOnClickListener(v -> {
-                    RxActivityResult.on(mActivity)
-                            .startIntent(new Intent(mActivity, FillInquiryBasicAct.class)
-                                    .putExtra("doctorId", doctorId)
-                                            .putExtra("omoDoctorId",omoDoctorId)
-                                    .putExtra("patientId",patientId)
-                                    .putExtra("serviceType", 4)
-                                    .putExtra("inquiryType", 1))
-                            .subscribe(result -> {
-                        // On OK the button is disabled and given another background, so the form
-                        // cannot be opened again from here.
+        });
+    }
+
+    /**
+     * Makes the next-step button send the doctor and patient ids to FillInquiryBasicAct with
+     * serviceType 4 and inquiryType 1.
+     */
+    private void offerNextStep(String doctorId, String omoDoctorId, String patientId) {
+        tvNextStep.setOnClickListener(v -> {
+            RxActivityResult.on(this)
+                    .startIntent(new Intent(this, FillInquiryBasicAct.class)
+                            .putExtra("doctorId", doctorId)
+                            .putExtra("omoDoctorId", omoDoctorId)
+                            .putExtra("patientId", patientId)
+                            .putExtra("serviceType", 4)
+                            .putExtra("inquiryType", 1))
+                    .subscribe(result -> {
+                        // The screen may have been recreated while the form was open, so the
+                        // result goes to the instance that is live now.
                         if (result.resultCode() == RESULT_OK) {
-                            int inquiryId = result.data().getIntExtra("inquiryId", 0);
-                            tvNextStep.setEnabled(false);
-                            tvNextStep.setBackgroundResource(R.drawable.shape_cccccc_5);
+                            result.targetUI().closeNextStep();
                         }
                     });
-                });
         });
     }
+
+    /**
+     * Disables the next-step button and gives it another background, so the form cannot be opened
+     * again from here.
+     */
+    private void closeNextStep() {
+        inquirySubmitted=true;
+        tvNextStep.setEnabled(false);
+        tvNextStep.setBackgroundResource(R.drawable.shape_cccccc_5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INQUIRY_SUBMITTED, inquirySubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INQUIRY_SUBMITTED)) {
+            closeNextStep();
+        }
+    }
 }
